When several messages are triggered on the punch screen in quick succession, such as by tapping a punch that is awaiting processing a few times, each one waits for the earlier ones to finish. The user keeps seeing stale snackbars long after the taps. A new message should take the place of the one showing, so the snackbar always reflects the latest action. Navigation should stay as it is.

Each event collected from `uiEvents` gets its own `launch`, and the two message events call `snackbarHostState.showPctySnackbar` inside it. Nothing keeps hold of those coroutines, so a later message has no way to end an earlier one. `showPctySnackbar` is probably a thin layer over the Material host state, which shows one snackbar at a time and makes further callers wait. The launches therefore don't overlap on screen; they form a queue.

Take three quick `UiEvent.ShowPunchAwaitingProcessing` events. Under the present lines, three coroutines ask for the same `punch_activity_view_pending_processing` text, and the user sits through it three times, each for the default duration. If a `ShowSuccessSnackbar` comes next, its confirmation appears only after all three. With the new behaviour, the second event cancels the first message and the third cancels the second, so the text runs its full time once, counted from the last tap. A success event that follows replaces it straight away.

The smallest thing that gives this is remembering the `Job` of the current message inside the `LaunchedEffect` and cancelling it before starting the next. I put that in a local function, `replaceSnackbar`, so both message branches share one rule and a future message event only has to call it. I considered switching the collection to `collectLatest`, but that would let a navigation event cut off a message, which is broader than needed. Dismissing through the host state is another route, but it removes only the snackbar on display, while messages already waiting would still come up. Cancelling the job covers a message whether it is visible or has not yet appeared.

The new job is launched from the effect's own scope, so it still ends when the effect is cancelled, just as the messages do today. The outer `launch` around the `when` stays, and the navigation branches keep their calls unchanged. Cancelling a job that has already finished does nothing, so a message arriving after the previous one timed out behaves as before. Texts, types and durations are the same: success remains `SnackbarDuration.Short`, and the info message still passes no duration. One visible consequence is that a success message can be cut short by a later info message. I accept that, because the later one answers what the user has just done.

A test should emit two awaiting-processing events back to back and check that, once the remaining snackbar goes away, no second one follows. Another should emit an awaiting-processing event and then a success event, and expect the success text without waiting out the first message. It is also worth checking that a navigation event such as `ShowMap` still reaches the navigator while a message is showing. This relies on `showPctySnackbar` passing cancellation through to the host, which still has to be checked.

@@ -53,6 +53,7 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -110,14 +111,24 @@
         // Collection is cancelled when the screen leaves composition, and it restarts only if a
         // different flow instance is returned.
         LaunchedEffect(uiEvents) {
+            // Only the latest message matters to the user, so a new snackbar cancels the previous
+            // one, whether it is on screen or still waiting, instead of queueing behind it.
+            var snackbarJob: Job? = null
+            fun replaceSnackbar(show: suspend () -> Unit) {
+                snackbarJob?.cancel()
+                snackbarJob = launch { show() }
+            }
+
             uiEvents.collect { uiEvent ->
                 launch {
                     when (uiEvent) {
-                        is UiEvent.ShowSuccessSnackbar -> snackbarHostState.showPctySnackbar(
-                            message = resources.getString(uiEvent.messageResId),
-                            type = PctySnackbarType.Success,
-                            duration = SnackbarDuration.Short
-                        )
+                        is UiEvent.ShowSuccessSnackbar -> replaceSnackbar {
+                            snackbarHostState.showPctySnackbar(
+                                message = resources.getString(uiEvent.messageResId),
+                                type = PctySnackbarType.Success,
+                                duration = SnackbarDuration.Short
+                            )
+                        }
                         is UiEvent.ShowMap -> navigator.navigate(PunchDestinationTo.Map)
                         is UiEvent.ShowPunchRecord -> navigator.navigate(PunchDestinationTo.PunchRecord(eventId = uiEvent.id))
                         is UiEvent.ShowFillMissingPunch -> navigator.navigate(PunchDestinationTo.MissingDetails(missingPunchId = uiEvent.id))
@@ -127,10 +138,12 @@
                         is UiEvent.ShowPunchAwaitingProcessing -> {
                             // No duration is passed here, unlike the success snackbar, so the
                             // default of showPctySnackbar applies.
-                            snackbarHostState.showPctySnackbar(
-                                message = context.resources.getString(R.string.punch_activity_view_pending_processing),
-                                type = PctySnackbarType.Info
-                            )
+                            replaceSnackbar {
+                                snackbarHostState.showPctySnackbar(
+                                    message = context.resources.getString(R.string.punch_activity_view_pending_processing),
+                                    type = PctySnackbarType.Info
+                                )
+                            }
                         }
                     }
                 }
